The cooling screen always makes the user wait the full 12 seconds before it moves on to the optimize screen, even after the fan is already spinning and nothing new happens on screen. There is no way to continue early. Once the fan starts spinning, tapping it should go straight to the optimize screen. Taps before that point should still do nothing. However the screen is left, whether by the timer, the tap or Back, it should open exactly one next screen and not a second one when two of these happen close together.

The screen runs a fixed timeline. Every step is posted on the single `handler` with `postDelayed`. The step at 8000 ms starts `rotateAnim` on `fanImg` and fades in `snowImg`. The step at 12000 ms starts `OptimizeActivity`, applies the push-left transition and calls `finish()`. The comment on that last step says it is purely time based. Nothing the user does can bring it forward. The only other way out is `back()`, which clears the handler with `removeCallbacksAndMessages(null)` and goes to `MainActivity`.

That leaves a dead stretch from 8 s to 12 s. By 8 s the scan text, the cooler layout, the grown-in fan, the cooling text and the snow are all on screen, and the fan is turning. No later step changes the picture. The user sees a finished animation and has to wait four more seconds with nothing to press. A tap on the fan is the natural way to say "go on", because the fan is the centre of the screen and is clearly the thing being animated.

I want the fan to accept taps only once it is spinning. The simplest way is to attach the click listener inside the 8000 ms step, right after the fan and snow animations start, rather than in `onCreate` next to `backLay.setOnClickListener(this)`. Then the timeline itself decides when skipping becomes possible. That needs no timestamp check or extra state.

I use `centerFanLay` as the tap target, not `fanImg`. It is the layout that grows in at 7000 ms and holds the fan, so it gives a bigger target. `R.id.centerFanLay` is already used with `findViewById`, so a new `case` in the existing `onClick` switch fits the way `R.id.backlay` is handled.

I move the work of the 12000 ms step into one private method that both the timer and the tap call. Two copies of the startActivity / overridePendingTransition / finish sequence would drift apart. One method also gives me one place to make sure only one move happens. The method clears the handler the same way `back()` does. After a tap at 9 s, the 12000 ms step is removed and cannot start a second `OptimizeActivity` three seconds later.

Clearing the handler alone does not cover every ordering. The timer step can fire and call `finish()`, and a tap that is already queued can still arrive while the activity is finishing. The reverse order is also possible. So I add a `leaving` flag, set by whichever exit runs first. The shared method returns early when it is already set. A flag is simpler than removing the click listener again and also covers the timer path.

`back()` has the same problem, so it gets the same guard. Today, a tap on `backLay` followed by a quick press of the system Back key calls `back()` twice. That starts `MainActivity` twice. A Back press just after the timer or a tap has started `OptimizeActivity` would also start `MainActivity` on top of it. With the guard, whichever exit comes first wins and the later calls do nothing. This is the one change besides the tap that a user can notice. `onBackPressed` still calls `super.onBackPressed()` after `back()`, so a second Back press only finishes an activity that is already finishing.

I considered putting the listener on `coolerLay`, so a tap anywhere in the cooler area would skip. That layout fades in at 6000 ms, before the fan is even visible. I would then need a separate check to block taps between 6 s and 8 s. Tying the listener to the 8 s step on the fan layout avoids that.

I also considered a stored preference to skip the animation entirely. That would change what a caller such as `MainActivity` or `TempStatusService` gets when it opens this screen, and it needs a settings surface this screen does not have. A tap is opt-in for each visit and leaves the default timeline as it is.

Example: the screen opens and the user taps the fan at 6.5 s. Today, `centerFanLay` is not visible until 7000 ms and has no listener, so nothing happens. After the change it is the same, because the listener only appears at 8000 ms. At 7.5 s the fan is visible and growing, but there is still no listener, so the tap is still ignored. At 9 s, today the tap does nothing and the optimize screen opens at 12 s. After the change, the tap goes through `onClick`, sets `leaving`, clears the handler and opens `OptimizeActivity` at about 9 s. The 12000 ms step never runs.

`coolTime` is unaffected. It is committed by the 2500 ms step, long before the fan can be tapped, so a skip never loses that value. The step order and every delay stay the same. The transition for the move forward stays `push_left_in`/`push_left_out`, and for back it stays `push_right_in`/`push_right_out`.

Two comments become false and need rewording. The class comment says the screen ends at 12 s unless `back()` cancels it. The 12000 ms step says it is purely time based. Both now need to mention the tap. The 8000 ms comment, which says the fan starts spinning only at 8 s, should also say that this is when the fan becomes tappable.

`onClick` keeps its switch form. `back()` keeps its public signature and still serves both the back layout and the system Back key, as its comment says, so nothing outside the class needs to change.

A test should check four things. A tap on `centerFanLay` before the 8 s step starts nothing. A tap after it starts `OptimizeActivity` exactly once and finishes the screen. No second `OptimizeActivity` is started when the clock later passes 12 s. A Back press or tap after the timer has already left starts no further activity. With a paused main looper in a Robolectric-style test, advancing to 8000 ms, clicking, then advancing past 12000 ms should record a single started intent.

@@ -20,7 +20,8 @@
 
 /**
  * Cooling screen: a fixed timeline of steps posted on one Handler, ending with a move to
- * OptimizeActivity at 12 s unless back() cancels it first.
+ * OptimizeActivity at 12 s unless back() cancels it first. Once the fan spins (8 s) the user may
+ * tap it to move on to OptimizeActivity without waiting for the 12 s step.
  */
 public class CoolerActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -29,6 +30,11 @@
      * single removeCallbacksAndMessages(null).
      */
     Handler handler = new Handler();
+    /**
+     * Set by the first way out of this screen (the 12 s step, a tap on the fan or back()), so the
+     * others that may still arrive do not start a second next screen.
+     */
+    private boolean leaving = false;
     ImageView snowImg, fanImg;
     TextView coolingTxt, appTitle,ScanningDesTxt, scanText;
     private RelativeLayout centerFanLay, mobileLay, coolerLay, innerAnimLay;
@@ -211,7 +217,8 @@
             }
         }, 7500);
 
-        // The fan starts spinning only at 8 s, after it has grown in at 7 s.
+        // The fan starts spinning only at 8 s, after it has grown in at 7 s. From then on it can
+        // be tapped to skip the rest of the wait.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +230,8 @@
                         fadeInCoolerAnim = AnimationUtils.loadAnimation(CoolerActivity.this, R.anim.fade_in_cooler);
                         snowImg.startAnimation(fadeInCoolerAnim);
                         snowImg.setVisibility(View.VISIBLE);
+                        // Listener set only here, so taps on the fan before it spins do nothing.
+                        centerFanLay.setOnClickListener(CoolerActivity.this);
                     }
                 });
             }
@@ -233,11 +242,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Purely time based: no earlier step is checked for completion before
-                        // moving on.
-                        startActivity(new Intent(context, OptimizeActivity.class));
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        finish();
+                        // Time based unless the user tapped the spinning fan first; in that case
+                        // this step was already removed from the handler.
+                        openOptimize();
                     }
                 });
             }
@@ -251,12 +258,21 @@
             case R.id.backlay:
                 back();
                 break;
+            case R.id.centerFanLay:
+                // only reachable once the fan spins: the listener is set by the 8 s step
+                openOptimize();
+                break;
         }
     }
     /**
      * Shared by the back layout and the system Back key.
      */
     public void back() {
+        if (leaving) {
+            // already on the way to another screen
+            return;
+        }
+        leaving = true;
         // stop the pending animation steps and the automatic move to OptimizeActivity
         handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
@@ -264,6 +280,22 @@
         finish();
     }
 
+    /**
+     * Moves on to OptimizeActivity. Called by the 12 s step and by a tap on the spinning fan;
+     * whichever comes first wins and the later call is ignored.
+     */
+    private void openOptimize() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // a tap skips the rest of the timeline, so nothing posted may fire after this screen is gone
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(context, OptimizeActivity.class));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         back();
